The splash image is always stretched to the exact screen size, so artwork whose proportions differ from the device's comes out distorted: a square picture on a tall phone is visibly pulled upwards. The screen that starts the splash cannot ask for anything else.

Let the starting intent carry an optional boolean extra, keepAspectRatio. When it is true, the image should fill the whole screen undistorted and stay centered, losing whatever overhangs at the sides or at the top and bottom, and it should stay as sharp as the file allows. Intents without the extra must give the same picture as today.

The distortion comes from the last step of decodeScaledBitmap. Bitmap.createScaledBitmap gets reqWidth and reqHeight, which onCreate fills with the screen width and height, and it sets each axis independently. The comment there already says that the aspect ratio is not kept. That does no harm when the artwork is made for the device's proportions, but screens vary widely, and onCreate reads only the image path, title and link from the intent, so the starting screen has no say in the matter.

I want this as an opt-in rather than a new default. Some artwork may have text or a logo near its edge, and cropping would cut that off where stretching merely deforms it. Only whoever supplies the picture knows which is worse. A boolean extra read with a default of false fits the way onCreate already takes its input, and an intent that lacks it takes the same path as before: the same sample size, no crop, the same final scaling.

For the undistorted result I choose to fill and crop, not to fit the whole picture inside the screen. Fitting leaves bands, which need a color that nobody has specified, and a full-screen splash with bands looks broken. Filling also keeps the result at exactly reqWidth by reqHeight, so the drawable built from it in onCreate has the same size in either mode, and nothing there has to change beyond passing the flag along.

Cropping at the end is not enough, because the sample size is chosen earlier and works against it. It takes the larger of the two scales, which suits stretching but can shrink the other axis well below the screen. Take a 2160x2160 image on a 1080x1920 screen. The scales are 2.0 and 1.125, so inSampleSize is 2 today, the decoded bitmap is 1080x1080, and the final call pulls its height up to 1920 while the width stays at 1080. Cropping that bitmap would mean enlarging a strip about 608 pixels wide to 1080, which is needlessly soft.

With the flag set, the smaller scale decides instead. For the same image, 1.125 truncates to 1, so all 2160x2160 pixels are decoded. The crop scale is again 1.125, which gives a region of 1215x2160 starting at x 472, and scaling that to 1080x1920 shrinks both axes by the same factor. The cost is memory: at four bytes per pixel the decode takes about 18.7 MB instead of about 4.7 MB. I accept that because only callers who ask for the mode pay it, and the file really does have the detail. For a 2160x3840 image both scales are 2.0, the decode gives 1080x1920, the crop covers the whole bitmap, and both modes produce the same picture.

I crop before scaling and not after. Scaling first would create an intermediate bitmap larger than the screen just to throw part of it away, whereas cutting first means the final createScaledBitmap call stays as it is and serves both modes.

The edge cases are mostly about rounding. An extremely thin image can make one crop side round to 0, and createBitmap rejects an empty region or one reaching beyond the source, so each side is held between 1 and the source size. Rounding to whole pixels leaves a distortion of less than a pixel of the source, which nobody will see. An image smaller than the screen is still enlarged, evenly this time. A file that cannot be decoded still fails in both modes; that is a separate matter, so I only keep the comment about it accurate.

A test should pin down that the result measures exactly the requested size in both modes. A square image with differently colored left and right margins should lose both margins equally when the flag is true and keep them when the extra is absent. It is also worth checking a wide image, a tall one, and one a single pixel high, since those exercise each side of the crop and its lower limit.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that shows an image from a file path passed in the intent, along with a title
  * and link from the same intent. The image is first downsampled while decoding, then scaled to the
- * exact screen size and used as the layout background. A tap on the background or on the jump view
+ * exact screen size and used as the layout background. With the optional boolean extra
+ * keepAspectRatio set to true, the image is cropped to the proportions of the screen instead of
+ * being stretched to them. A tap on the background or on the jump view
  * goes to JumpClickListener, and JumpRunnable is posted to run after 5000 ms. Both hold this
  * activity.
  */
@@ -43,8 +45,11 @@
         String imagePath = intent.getStringExtra("imagePath");
         title = intent.getStringExtra("title");
         link = intent.getStringExtra("link");
+        // This extra is optional. Without it the image is stretched to the screen.
+        boolean keepAspectRatio = intent.getBooleanExtra("keepAspectRatio", false);
         final BitmapDrawable drawable = new BitmapDrawable(decodeScaledBitmap(imagePath,
-                DisplayInfo.getInstance().getScreenWidth(), DisplayInfo.getInstance().getScreenHeight()));
+                DisplayInfo.getInstance().getScreenWidth(), DisplayInfo.getInstance().getScreenHeight(),
+                keepAspectRatio));
         JumpClickListener clickListener = new JumpClickListener(this);
         backgroundLayout = (RelativeLayout) findViewById(R.id.operate_bg);
         backgroundLayout.setOnClickListener(clickListener);
@@ -61,7 +66,12 @@
         applyImmersiveMode();
     }
 
-    private Bitmap decodeScaledBitmap(String src, int reqWidth, int reqHeight) {
+    /**
+     * Decodes the image at src to exactly reqWidth x reqHeight. With keepAspectRatio the overhang
+     * is cropped evenly on both sides, otherwise the image is stretched.
+     */
+    private Bitmap decodeScaledBitmap(String src, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -81,12 +91,35 @@
         // For example, a 2160x3840 image on a 1080x1920 screen gives scales of 2.0 and 2.0, so
         // inSampleSize is 2. A scale of 1.4 truncates to 1. BitmapFactory rounds other values down
         // to a power of two, so 3 acts as 2.
-        options.inSampleSize = (int) Math.max(widthScale, heightScale);
+        // A cropped image needs enough pixels on both axes, so there the smaller scale decides.
+        // The larger one could shrink the other axis below the screen size and blur the result.
+        float sampleScale = keepAspectRatio
+                ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        options.inSampleSize = (int) sampleScale;
         Bitmap decoded = BitmapFactory.decodeFile(src, options);
         WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
-        // This stretches to the exact screen size without keeping the aspect ratio. If the file
-        // could not be decoded, decoded is null and this call fails.
+        // The final scaling sets each axis on its own, so it stretches the image unless the crop
+        // has already given it the proportions of the screen. If the file could not be decoded,
+        // decoded is null and the crop or the scaling fails.
+        if (keepAspectRatio) {
+            decoded = cropToAspectRatio(decoded, reqWidth, reqHeight);
+        }
         return Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
     }
 
+    /**
+     * Cuts the largest centered region with the proportions of width x height out of source.
+     */
+    private Bitmap cropToAspectRatio(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(sourceWidth / (float) width, sourceHeight / (float) height);
+        // A side can round to 0 for a very thin image, and createBitmap rejects a region that is
+        // empty or larger than the source.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width * scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 }
